The tag selection dialog takes the typed text exactly as it stands. With the tag "A" already configured, typing "A " or " A" is not recognised as that existing tag: the creation button stays enabled, no "element exists" message appears, and pressing Enter returns a name padded with spaces. That name then reaches the callers and becomes a near-duplicate tag that differs only in invisible whitespace. The dialog should ignore whitespace around the typed name everywhere it looks at the text: the duplicate check, the error text, the list filter and the selected value. Whitespace inside a name must be kept.

Today every decision the model makes about the typed text works on the raw string from the input bar. `canDisplayCreationButton` rejects blank input and anything for which `forbiddenColumns.test(input)` holds. `textValidator` returns `dialog_label_error_elementExists` when `forbiddenColumns.test(input)` holds. `select` runs the same creation predicate and, if it passes, stores `column` unchanged in `tagSelection` before committing. `updateContent` hands the raw text to `listModel.filterUpdated`.

The weakness is that `forbiddenColumns` is built by the callers from the tags already configured, and it is almost certainly an exact comparison against those names. So "A " and "A" are different strings to it. With tags [A], typing "A " today gives: `isBlank("A ")` is false, `forbiddenColumns.test("A ")` is probably false, so the creation button is enabled and the validator returns null. Pressing Enter calls `select("A ")`, which stores "A " and commits. The callers then read `getSelection()` and get `Optional.of("A ")`, which they turn into a tag. The user ends up with two tags that look identical in the editor. The same happens with a leading space, and " B " is stored as " B " rather than "B", which is unlikely to be what anyone wants.

The fix belongs in this model, because this is the one place where typed text is judged and turned into a selection. The callers only build the predicate from existing tags and read the result; they should not have to know that the dialog lets padding through. I want one small private helper that strips the whitespace around a typed name and leaves its interior alone, and I want every path that looks at typed text to go through it.

I use `StringUtils.strip` from commons-lang3, which the file already imports. It is null-safe and returns null for null, so I do not introduce a new failure mode if the input bar ever reports null. It strips Unicode whitespace rather than just characters up to space, which matches what a user perceives as blank padding. Interior whitespace is preserved, so a tag like "smoke test" still works as typed; collapsing inner spaces would be a different decision about tag identity that I do not want to take here.

`canDisplayCreationButton` normalises its input and then applies the same two checks as before. Since this predicate is also what the input bar receives through `withCreationButtonActivation`, the button state follows the stripped name automatically. `select` normalises `column` once, runs the predicate on the stripped name (normalising again is harmless because stripping is idempotent) and stores the stripped name. That way the value returned by `getSelection` is exactly the name the checks approved, which is the guarantee the callers depend on.

`textValidator` has to change in step, otherwise the button would be disabled for "A " while no error text explains why. It now normalises too and reports the "element exists" message when the stripped name is forbidden. I also make it skip the forbidden test for blank input. Its own comment already says blank text gets no message here; after stripping, "   " becomes the empty string, and asking `forbiddenColumns` about "" is pointless. Before this change "   " was passed to the predicate as is; in practice no configured tag is blank, so the visible outcome, no message, stays the same.

`updateContent` feeds the stripped text to `listModel.filterUpdated`. The list most likely matches entries against the filter text, so a trailing space typed while pausing between words would otherwise probably hide entries that the user is clearly aiming at. Null still reaches the list as null, because `strip(null)` is null, so nothing changes for that case.

An alternative the code suggests is to wrap `forbiddenColumns` itself in the constructor, testing the stripped input, and leave the rest alone. That would fix the button and the error text but still store " B " on Enter; the list model would not be affected, since it receives `PredicateUtils.not` of the final constructor parameter, not of the field. The list tests names from the criterion cache, not typed text, so it has no business being touched. Normalising at the points where typed text enters keeps the list's predicate exactly as it is today.

Another option is to trim in the callers after `getSelection`. That would leave the button and error message wrong while typing and duplicate the rule in each caller, so I reject it.

Examples, with tags [A]. Typing " A": today the button is enabled, no error, Enter selects " A" and closes the dialog. After the change the stripped name "A" is forbidden, so the button is disabled, the "element exists" message shows, and Enter clears `tagSelection` and leaves the dialog open, exactly as typing "A" does now. Typing " B ": today Enter selects " B "; afterwards it selects "B". Typing "   " behaves the same in both versions: no message, button disabled, Enter clears the selection.

The comments must follow. The class header should say surrounding whitespace is ignored, the field comment should say the stored name is stripped, and the `select` Javadoc example should include a padded forbidden name and show that a padded new name is selected without its padding. The validator comment must also say that the forbidden test applies to the stripped name.

Tests should pin down: `select(" A ")` with tags [A] leaves `getSelection()` empty; `select(" B ")` yields `Optional.of("B")`; `select("x y")` keeps the interior space; `select("   ")` leaves the selection empty; the validator returns the "element exists" text for "A " and null for "   " and " B"; and the creation predicate is false for "\tA" and true for " B ".

@@ -4,7 +4,9 @@
  * callers build from the tags already configured, controls whether the creation button is enabled,
  * the error text shown while typing and which entries the list offers. Input bar events route into
  * this model: typing refilters the list, Enter tries to select the text and Escape cancels.
- * Callers read getSelection after open() returns true.
+ * Whitespace around the typed text is ignored by all of these, so " A " stands for the tag "A";
+ * whitespace inside a name is kept. Callers read getSelection after open() returns true and get the
+ * name without its surrounding whitespace.
  */
 package com.oblevia.publishers.robotframework.tags;
 
@@ -34,7 +36,8 @@
 public class TagsDialogModel extends SimpleYestDialogModel<Controller> {
 
     /**
-     * Empty until select accepts a name; a rejected attempt clears it again.
+     * Empty until select accepts a name, which is stored without surrounding whitespace; a
+     * rejected attempt clears it again.
      */
     private final MutableValue<String> tagSelection = new MutableValue<String>();
 
@@ -85,12 +88,15 @@
     }
 
     /**
-     * Accepts the name only if it is non-blank and not forbidden, then commits the dialog. With
-     * tags [A], pressing Enter on "A" or on "   " clears the selection and leaves the dialog open.
+     * Accepts the name only if it is non-blank and not forbidden once surrounding whitespace is
+     * stripped, then commits the dialog with the stripped name. With tags [A], pressing Enter on
+     * "A", on " A " or on "   " clears the selection and leaves the dialog open, while " B "
+     * selects "B".
      */
     void select(final String column) {
-        if (canDisplayCreationButton().test(column)) {
-            tagSelection.set(column);
+        final String name = normalize(column);
+        if (canDisplayCreationButton().test(name)) {
+            tagSelection.set(name);
             requestCommit();
         } else {
             tagSelection.remove();
@@ -109,24 +115,37 @@
     }
 
     private void updateContent(final String filter) {
-        listModel.filterUpdated(filter);
+        listModel.filterUpdated(normalize(filter));
     }
 
     private Predicate<String> canDisplayCreationButton() {
-        return input -> !StringUtils.isBlank(input) && !forbiddenColumns.test(input);
+        return input -> {
+            final String name = normalize(input);
+            return !StringUtils.isBlank(name) && !forbiddenColumns.test(name);
+        };
     }
 
     /**
-     * Returns the "element exists" message for a forbidden name and null otherwise. Blank text
-     * gets no message here but still cannot be selected.
+     * Returns the "element exists" message for a name that is forbidden once surrounding
+     * whitespace is stripped, and null otherwise. Blank text gets no message here but still cannot
+     * be selected.
      */
     private Function<String, String> textValidator() {
         return input -> {
-            if (forbiddenColumns.test(input)) {
+            final String name = normalize(input);
+            if (!StringUtils.isBlank(name) && forbiddenColumns.test(name)) {
                 return RobotframeworkMessages.dialog_label_error_elementExists;
             }
             return null;
         };
     }
 
+    /**
+     * Strips the whitespace around a typed name so that "A", " A" and "A " all stand for the same
+     * tag. Whitespace inside the name is kept, and null stays null.
+     */
+    private static String normalize(final String input) {
+        return StringUtils.strip(input);
+    }
+
 }
